When a video detail request fails to encode or decode, the resulting exception says nothing useful. A null dataKey fails somewhere inside the output stream without naming the field. A malformed or truncated payload reports only the stream's generic message, with no hint of which field or tag broke. Errors should name the request type, the field and its tag, so failures can be traced quickly.

Today writeTo passes dataKey straight to the stream under tag 0. There is no null check, unlike pageContext, recRequest and sceneInfo, because dataKey is the one required field. If a caller leaves it null, the stream probably dereferences the string while encoding it and throws a bare NullPointerException. That exception names neither the struct nor the field. readFrom has a similar gap. The stream's decode failures arrive as its own JceDecodeException, probably with generic texts such as "require field not exist." or a type mismatch message. Any of the five reads can raise one, including the nested RecRequestParams read through cache_recRequest at tag 2. Nothing tells the reader which of the five it was.

On the write side I keep the exception type and make it explicit. If dataKey is null, writeTo throws a NullPointerException whose message names VideoDetailRequest.dataKey and tag 0. Anyone already catching NullPointerException still catches it, and nothing is written to the stream before the check fails. I do not want to skip tag 0 the way the optional fields are skipped. That would produce a payload the reader rejects, because readFrom reads tag 0 as required. The inline comment in writeTo currently says dataKey has no null check, so it has to be rewritten to describe the rejection.

On the read side I wrap the body of readFrom in a try block that catches JceDecodeException. A local string records which field and tag is being read, and it is advanced before each read. The catch builds a new JceDecodeException with a message like "VideoDetailRequest: cannot decode pageContext (tag 1): " followed by the original message. It attaches the original through initCause so the stack trace is kept. Rethrowing the same exception type means callers that catch JceDecodeException behave exactly as before. Wrapping each read in its own try would repeat the same catch five times, while a single tracked label keeps the method readable and in the file's flat style. The import for JceDecodeException comes from the same library the file already imports from.

Fields decoded before the failure stay assigned, as they do today. The scene read still passes the current scene as the default for a missing tag 3. Successful encodes and decodes are byte for byte unchanged, and the wire format is untouched. The normal caller sets dataKey, pageContext, a fresh RecRequestParams, scene and sceneInfo before sending, so its path does not change.

Two examples. A request with dataKey null used to fail with an anonymous NullPointerException from inside the stream. Now it fails with "VideoDetailRequest.dataKey is required (tag 0) and must not be null". An empty payload used to give the stream's bare missing-field message. Now it probably gives "VideoDetailRequest: cannot decode dataKey (tag 0): require field not exist.". A test should cover both cases. It should also cover a payload where tag 1 holds an integer, checking that the message names pageContext (tag 1) and that getCause returns the original exception.

@@ -7,6 +7,7 @@
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -58,9 +59,13 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // dataKey has no null check, unlike the optional fields, matching its required read at tag
-        // 0. With only dataKey set, the defaults still produce tags 1, 3 and 4 (empty strings and
-        // scene 0), while tag 2 is skipped because recRequest starts null.
+        // dataKey is required at tag 0, so unlike the optional fields a null value is not skipped
+        // but rejected with a message naming the field. With only dataKey set, the defaults still
+        // produce tags 1, 3 and 4 (empty strings and scene 0), while tag 2 is skipped because
+        // recRequest starts null.
+        if (this.dataKey == null) {
+            throw new NullPointerException("VideoDetailRequest.dataKey is required (tag 0) and must not be null");
+        }
         jceOutputStream.write(this.dataKey, 0);
         if (this.pageContext != null) {
             jceOutputStream.write(this.pageContext, 1);
@@ -76,12 +81,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.dataKey = jceInputStream.readString(0, true);
-        this.pageContext = jceInputStream.readString(1, false);
-        this.recRequest = (RecRequestParams) jceInputStream.read(cache_recRequest, 2, false);
-        // The current scene value is passed in as the default kept when tag 3 is absent.
-        this.scene = jceInputStream.read(this.scene, 3, false);
-        this.sceneInfo = jceInputStream.readString(4, false);
+        // Tracks the field being decoded so a failure can say which field and tag broke.
+        String field = "dataKey (tag 0)";
+        try {
+            this.dataKey = jceInputStream.readString(0, true);
+            field = "pageContext (tag 1)";
+            this.pageContext = jceInputStream.readString(1, false);
+            field = "recRequest (tag 2)";
+            this.recRequest = (RecRequestParams) jceInputStream.read(cache_recRequest, 2, false);
+            field = "scene (tag 3)";
+            // The current scene value is passed in as the default kept when tag 3 is absent.
+            this.scene = jceInputStream.read(this.scene, 3, false);
+            field = "sceneInfo (tag 4)";
+            this.sceneInfo = jceInputStream.readString(4, false);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException("VideoDetailRequest: cannot decode " + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
